The app keeps only one server version number, and every facade's response writes to it. Once more than one facade is synced, the stored number belongs to whichever answered last, and a failed request to one facade replaces another's good version with -1. Callers need to be able to ask for the version of a particular facade, by the same code they sync with, and get a number that other facades cannot disturb. Reading the version without naming a facade must keep working as it does now. A facade not yet synced since the update should read as -1.

The stored version lives in the default shared preferences under the single key "ERPVersion". Both the read in getERPVersion and the write in saveERPVersion use that literal, and neither takes anything that says which facade the number describes. Yet requestERPVersion receives a facadeCode and sends its request to that facade, so the information exists at the moment of asking and is dropped by the time the answer is stored.

The effect shows with two facades. Suppose "facade_app" answers "52" and a second one, say "facade_stock", then answers "7". Under the present lines the first response stores 52 and the second replaces it with 7, so getERPVersion() returns 7 and nothing can recover the 52. If the second request fails instead, the error branch calls applyERPVersion(-1), and the app now behaves as though it knows no version at all, although "facade_app" answered perfectly well.

What I want is a second, independent number per facade beside the shared one. After the same two answers, getERPVersion("facade_app") gives 52, getERPVersion("facade_stock") gives 7, and getERPVersion() still gives 7. When the second request fails, the shared number and the one for "facade_stock" become -1, while "facade_app" stays at 52. That is the whole gain: one facade's trouble no longer erases what is known about another.

I considered replacing the shared number outright, but the no-argument read is in use: a test waits for getERPVersion() to become 52, and the example home screen syncs "facade_app". Those callers should notice nothing. So the shared key keeps its exact name "ERPVersion", its int type and its meaning of the latest outcome from any facade, and the per-facade read is an overload taking the code. Numbers already on devices stay readable through the old method.

For the new storage I use one int per facade, keyed by "ERPVersion_" followed by the facade code. The alternative is one string entry holding a map of all facades, but that needs parsing, a format to maintain, and a read-modify-write cycle in which two responses could lose each other's update. Separate keys avoid all of that, and they let the read stay the same getInt with a default of -1, which I put in one small helper shared by both getters.

The write deserves some care because commit() is synchronous and blocks the calling thread, as the comment on saveERPVersion already warns. Saving the shared number and the facade number in two separate calls would double that wait and leave a moment in which one is new and the other old. I therefore put both values on one SharedPreferences.Editor and commit once. This needs the SharedPreferences import and costs no additional commit per response.

applyERPVersion(int) is package-private, so another class in the package could be calling it, though I think that is unlikely. I keep it with its present result: it writes the shared number only. It passes null as the facade code, and saveERPVersion skips the facade entry in that case. The response callback moves to a two-argument form that carries the code. The comment on the old method says it is called from the response callback, which stops being true, so that text moves to the new overload and the old one says what it is for.

In the callback, all three calls have to pass the facade code: the empty body, the parsed number and the error. Missing one would be an easy mistake with a nasty result, because a facade whose server starts failing would keep showing its old version while the shared number says -1. The per-facade number should follow the same rules as the shared one, only narrowed to its own requests, so -1 has the same meaning in both.

A non-numeric body stays a special case. With "abc", Integer.parseInt throws before applyERPVersion is entered, the exception is logged, and nothing is stored. That holds for both numbers, so a facade that earlier gave 12 still reads 12. The neighbouring comment speaks of one value being left unchanged, and I adjust it to speak of both. The callback is an anonymous class that now uses facadeCode, so I mark that parameter final, which is valid whichever Java source level the module is built with.

There is one upgrade question: what should getERPVersion("facade_app") return on a device that has a shared number from before but no facade entry? Falling back to the shared number is tempting, but nothing recorded which facade it came from, so the fallback could present one facade's version as another's, which is precisely the confusion I am removing. It returns -1 until that facade is synced and answers, and the method's comment says so.

The code to read with is the string given to syncERPVersion. Its parameter is called host, but the comment in that method explains that it travels under "COOKIEKEY" and is read back as the facade code. Since a caller now has to pass the same string in two places, I state the link in a comment on syncERPVersion. I leave the parameter name and the extras alone. The notification is unchanged too; a listener that cares about one facade can simply read that facade's number when it fires.

Tests should pin down the separation first: apply 52 for one code and 7 for another, then check all three reads. Next, apply -1 for the second code and confirm that the first still reads 52 while the shared read gives -1. A code that was never stored should give -1 even when the shared number is set. Finally, the one-argument applyERPVersion should change the shared number and leave every facade's own number as it was, and a response of "abc" should move neither.

@@ -3,13 +3,16 @@
  * it as an int in the app's default shared preferences. syncERPVersion queues the service with the
  * facade code and the app's package name as extras. onHandleIntent sends the request only when
  * that facade has an entity with a non-empty URL. The response callback stores the parsed number,
- * or -1, and then posts onERPVersionChanged so listeners can read getERPVersion again.
+ * or -1, both as the latest version of any facade and as the version of the facade it asked. It
+ * then posts onERPVersionChanged so listeners can read getERPVersion again, with or without a
+ * facade code.
  */
 package com.welritor.erp.library.config;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -27,12 +30,25 @@
 
 public class ERPVersionConfig extends IntentService {
 
+    /** Key of the version from the latest request, whichever facade it went to. */
+    private static final String KEY_LATEST_VERSION = "ERPVersion";
+
+    /** Followed by a facade code, the key of that facade's own version. */
+    private static final String KEY_FACADE_VERSION_PREFIX = "ERPVersion_";
+
+    /**
+     * Stores a version that is not tied to a facade; no facade's own version changes.
+     */
+    static void applyERPVersion(int version) {
+        saveERPVersion(null, version);
+    }
+
     /**
      * Called from the response callback; it only writes through to preferences and keeps no
      * in-memory copy.
      */
-    static void applyERPVersion(int version) {
-        saveERPVersion(version);
+    static void applyERPVersion(String facadeCode, int version) {
+        saveERPVersion(facadeCode, version);
     }
 
     public ERPVersionConfig() {
@@ -40,24 +56,44 @@
     }
 
     /**
+     * The version from the latest request, whichever facade it went to.
      * -1 means no version has been stored, or the last request failed or returned an empty body.
      */
     public static int getERPVersion() {
-        int value = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext)
-                .getInt("ERPVersion", -1);
-        return value;
+        return readVersion(KEY_LATEST_VERSION);
+    }
+
+    /**
+     * The version of one facade, untouched by requests to any other. facadeCode is the string
+     * given to syncERPVersion. -1 means no version has been stored for this facade, or its last
+     * request failed or returned an empty body. There is no fallback to getERPVersion(), whose
+     * number may belong to another facade.
+     */
+    public static int getERPVersion(String facadeCode) {
+        return readVersion(KEY_FACADE_VERSION_PREFIX + facadeCode);
+    }
+
+    private static int readVersion(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext)
+                .getInt(key, -1);
     }
 
     /**
      * commit() writes to disk synchronously and blocks the calling thread until the write
-     * finishes.
+     * finishes, so both numbers go into a single commit. A null facadeCode stores only the
+     * latest version.
      */
-    private static void saveERPVersion(int version) {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext)
-                .edit().putInt("ERPVersion", version).commit();
+    private static void saveERPVersion(String facadeCode, int version) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(ApplicationLoader.applicationContext).edit();
+        editor.putInt(KEY_LATEST_VERSION, version);
+        if (facadeCode != null) {
+            editor.putInt(KEY_FACADE_VERSION_PREFIX + facadeCode, version);
+        }
+        editor.commit();
     }
 
-    private void requestERPVersion(Context context, String facadeCode, String packageName) {
+    private void requestERPVersion(Context context, final String facadeCode, String packageName) {
         Map<String, Object> params = new HashMap<>();
         params.put("PACKAGE", packageName);
         FacadeConnectManager.sendRequest(context, facadeCode,
@@ -71,19 +107,19 @@
                     public void handleVersionResponse(String result, Exception e) {
                         // An error and an empty body both store -1. A non-numeric body is only
                         // logged and keeps the earlier stored value: "12" stores 12, while "abc"
-                        // leaves the value unchanged.
+                        // leaves both the latest and the facade's own version unchanged.
                         if (e == null) {
                             if (TextUtils.isEmpty(result)) {
-                                applyERPVersion(-1);
+                                applyERPVersion(facadeCode, -1);
                             } else {
                                 try {
-                                    applyERPVersion(Integer.parseInt(result));
+                                    applyERPVersion(facadeCode, Integer.parseInt(result));
                                 } catch (NumberFormatException ex) {
                                     FileLog.e(ex);
                                 }
                             }
                         } else {
-                            applyERPVersion(-1);
+                            applyERPVersion(facadeCode, -1);
                         }
                         // This is posted on every branch, including a parse failure, so a
                         // notification does not always mean the value changed.
@@ -109,6 +145,10 @@
         this.requestERPVersion(context, facadeCode, packageName);
     }
 
+    /**
+     * host is the facade code; pass the same string to getERPVersion to read this facade's own
+     * version once the response has been stored.
+     */
     public static void syncERPVersion(Context context, String host) {
         Intent intent = new Intent(context, ERPVersionConfig.class);
         // The host string travels under "COOKIEKEY" and is read back in onHandleIntent as the
